SSHJ's loggers are always pushed to WARN at plugin startup. With slf4j-simple, each channel can be raised by hand with its own -D property, one per logger name. Under logback, though, the startup code overwrites whatever level logback's configuration chose, so there is no way to turn SSHJ diagnostics up. There is also no way to silence them completely. Users need one switch, the system property garmedor.vfs.sshj.logLevel. It should accept trace, debug, info, warn, error or off, and apply to every SSHJ channel under either backend. Missing or unrecognised values keep today's WARN behaviour.

At startup, configureSshjLogging walks the LEVELS table. For every logger name it writes an org.slf4j.simpleLogger.log.* system property, unless one is already set. It then calls applyLogbackLevelsIfPresent. That method finds logback's LoggerContext by reflection and calls setLevel on each logger. Every row in the table says "warn", so the outcome is fixed: WARN for all eleven SSHJ channels.

The two backends treat user intent differently. For the simple logger, a -D property already on the command line is left alone. That is an escape hatch, but a clumsy one, because it takes one property per logger name. For logback, the comment inside the loop says it plainly: the call replaces whatever level logback's own configuration set. So someone chasing a key-exchange or SFTP problem under logback cannot get SSHJ's debug output by editing logback.xml. The plugin overwrites the level as soon as it starts. That is the real gap this file has to close.

I want a single system property, garmedor.vfs.sshj.logLevel, that replaces the table's level for every row in both backends. I keep its name in a private constant next to SIMPLE_LOG_PREFIX. Users type the name on the command line, so it does not have to be public. configureSshjLogging reads it once through a small helper, overrideLevel. For each row the level becomes the override if there is one, otherwise row[1]. The same resolved override is passed into applyLogbackLevelsIfPresent, which now takes it as a parameter and uses it in place of row[1]. That method is private and its only call site is in this class, so changing its signature affects no other code. The one outside caller still calls configureSshjLogging() with no arguments, and with the property unset it gets exactly what it gets today.

One alternative is to make the logback path respect the existing per-logger simple-logger properties, reading them back before calling setLevel. Then a -D aimed at slf4j-simple would quietly change a logback setup, which mixes two backends' settings. It would also still need eleven properties to turn SSHJ up as a whole. Another alternative is to stop touching logback entirely. That would undo the deliberate noise reduction for everyone who never configured SSHJ's loggers. One explicit, plugin-owned switch keeps the default and gives a clear way out.

Validation happens in overrideLevel. It trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot mangle "info", and accepts only trace, debug, info, warn, error and off. Anything else returns null and the table's defaults apply. This matters because toLogbackField maps unknown keywords to INFO. Without the check, a typo such as "verbose" would put every SSHJ logger on INFO under logback. Meanwhile the simple logger would get an unusable property value. A blank value also returns null after trimming. The helper needs java.util.Locale, so an import is added.

Supporting "off" means toLogbackField needs a case that maps it to logback's OFF field. Before this, toLogbackField("off") fell through to the default and returned "INFO". No table row used it, so that never mattered. Now the override can reach it. slf4j-simple takes "off" as a level keyword in the same properties, so the value written there works as-is. The fallback comment on the default branch stays true. The LEVELS javadoc, which warns that keywords must be known to toLogbackField, also stays accurate. The class javadoc gains a sentence naming the property and its accepted values, because it is now part of the plugin's user-facing behaviour.

Here are two examples. With no property set, overrideLevel returns null. Every simple property that is not already present is set to "warn", and logback gets Level.WARN for all eleven names, exactly as now. With -Dgarmedor.vfs.sshj.logLevel=" DEBUG ", the helper yields "debug". Unset simple properties become "debug", and logback receives Level.DEBUG for net.schmizz.sshj.transport.KeyExchanger and the rest, where today it would receive WARN. With the value "verbose", the helper returns null and the result is the WARN default again.

Some edge cases remain. The rule that an existing per-logger simple property is left alone still holds, so a specific -D for one logger beats the global override under slf4j-simple. That is the more specific setting and is consistent with the comment in the loop. The method is documented as idempotent. A second call with the same property value leaves the same state. But simple properties written by the first call are now "already present", so changing the override between calls only affects logback. That is acceptable for a startup-time switch. Failures in the reflective logback code are still swallowed by the catch block as before.

A test should pin down several things. With the property unset, each simple property is "warn". With "DEBUG", each is "debug". A value of "verbose" or blank gives the default. An explicit per-logger -D survives an override. When logback is the backend on the test classpath, the test should check that a logger such as net.schmizz.sshj.SSHClient ends up at DEBUG or OFF to match the override. Each test must clear the override and the simple-logger properties afterwards, because system properties leak between tests.

@@ -1,13 +1,20 @@
 package com.garmedor.vfs.internal;
+
+import java.util.Locale;
 
 /**
  * Level defaults for SSHJ diagnostics: keeps noisy category channels on WARN.
+ * The system property garmedor.vfs.sshj.logLevel, when set to trace, debug, info, warn,
+ * error or off, replaces that default for every channel in both backends.
  * Simple-logger system properties are only set if not already present; when logback
  * is the active SLF4J backend, the levels are set on its Logger instances via reflection.
  */
 public final class SshjLogging {
 
     private static final String SIMPLE_LOG_PREFIX = "org.slf4j.simpleLogger.log.";
+
+    /** System property whose known keyword value overrides every level in LEVELS. */
+    private static final String LEVEL_OVERRIDE_PROPERTY = "garmedor.vfs.sshj.logLevel";
 
     /**
      * Each row is a logger name and a simple-logger level keyword. The keyword must be one
@@ -32,19 +39,20 @@
 
     /** Apply simple and logback defaults at plugin startup (idempotent). */
     public static void configureSshjLogging() {
+        String override = overrideLevel();
         for (String[] row : LEVELS) {
             String name = row[0];
-            String level = row[1];
+            String level = override != null ? override : row[1];
             String key = SIMPLE_LOG_PREFIX + name;
             // An existing property, e.g. from -D on the command line, is left alone.
             if (System.getProperty(key) == null) {
                 System.setProperty(key, level);
             }
         }
-        applyLogbackLevelsIfPresent();
+        applyLogbackLevelsIfPresent(override);
     }
 
-    private static void applyLogbackLevelsIfPresent() {
+    private static void applyLogbackLevelsIfPresent(String override) {
         try {
             Class<?> loggerFactoryClass = Class.forName("org.slf4j.LoggerFactory");
             Object iLoggerFactory = loggerFactoryClass.getMethod("getILoggerFactory").invoke(null);
@@ -58,7 +66,7 @@
             Class<?> levelClass = Class.forName("ch.qos.logback.classic.Level");
             for (String[] row : LEVELS) {
                 String name = row[0];
-                String levelLc = row[1];
+                String levelLc = override != null ? override : row[1];
                 Object log =
                         iLoggerFactory
                                 .getClass()
@@ -86,9 +94,34 @@
                 return "WARN";
             case "error":
                 return "ERROR";
+            case "off":
+                return "OFF";
             default:
                 // Unknown keywords fall back to INFO.
                 return "INFO";
         }
     }
+
+    /**
+     * Reads LEVEL_OVERRIDE_PROPERTY. Returns the trimmed, lower-cased keyword if it is one
+     * toLogbackField knows, otherwise null so the per-logger defaults in LEVELS apply.
+     */
+    private static String overrideLevel() {
+        String raw = System.getProperty(LEVEL_OVERRIDE_PROPERTY);
+        if (raw == null) {
+            return null;
+        }
+        String keyword = raw.trim().toLowerCase(Locale.ROOT);
+        switch (keyword) {
+            case "trace":
+            case "debug":
+            case "info":
+            case "warn":
+            case "error":
+            case "off":
+                return keyword;
+            default:
+                return null;
+        }
+    }
 }
